When a front flash check gives a missing or surprising verdict, the log does not help much. A capture folder that cannot be created or written goes unmentioned, and a broadcast-driven capture or exit records only the action name, so an old verdict or leftover picture can pass for a new one. Log enough to tell these cases apart, without changing how the test behaves.

The folder at sdcard/camera_front_flash/ receives the YUV dump and the picture, and the native check works in it. At startup the code calls mkdirs() when the folder does not exist and throws the boolean away. If creation fails, or if the path exists but is a plain file or not writable, the activity carries on to setupPreview() without a word. The first symptom is then probably a bad or absent verdict much later, far from its cause.

The broadcast side has a similar gap. handleBroadcast logs the action, then either calls takePicture with a fixed file name or finishes. It does not clear testResult before capturing, whereas ShutterClickListener sets it to -1. CameraAutoTestCommandHandler puts testResult straight into its reply, so a query that arrives before the new frame is judged can return the verdict of an earlier capture. The fixed picture name has the same ambiguity: a file in the folder may come from the previous run.

Resetting testResult in the broadcast branch is tempting, but it would change what the automated side reads, and that deserves its own decision. I only record the state: modelTest, the testResult held just before the capture, and the length and modification time of the picture already on disk. These have to be read before takePicture, since afterwards they could describe either file. On exit I log testResult too, so closing without a verdict is recognisable. For the folder I use the platform's Log.e, because those are failures, and I print the absolute path because the configured one is relative. The broadcast lines stay with Logger.info, like the line above them.

Take a FRONT_FLASH_CALCULATION broadcast while testResult is 1 and a 2048-byte picture is left over. Today the method logs only the action. With the change a second line reports previous testResult: 1 and picture length: 2048 with its timestamp, so a 1 read immediately afterwards is clearly suspect. With no picture on disk, length() and lastModified() both return 0, so no separate existence check is needed. For the folder, if the path is absent and mkdirs() returns false, nothing is logged today; the new code logs a creation failure. If the path is an existing regular file, today's code skips mkdirs() and stays silent, while the new code reports isDirectory: false.

The mkdirs() call must still happen only when the path does not exist, which the short-circuit && preserves, and a usable folder must produce no error line. In the rare case that something else creates the folder between the two calls, mkdirs() returns false and one misleading error appears; I accept that, as nothing acts on it. A test should pin down that takePicture still receives the same path exactly once per calculation broadcast, that testResult is untouched by handleBroadcast, and that an exit broadcast still finishes the activity.

@@ -127,8 +127,13 @@
         // The directory receives the YUV dump and the picture, and is handed to the native check
         // as its working folder.
         File dir = new File("sdcard/camera_front_flash/");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "onCreate, failed to create capture directory: " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory() || !dir.canWrite()) {
+            // The test still starts, but its dump and picture probably cannot be saved.
+            Log.e(TAG, "onCreate, capture directory is not usable: " + dir.getAbsolutePath()
+                    + ", isDirectory: " + dir.isDirectory()
+                    + ", canWrite: " + dir.canWrite());
         }
 
         setupPreview();
@@ -177,9 +182,20 @@
         Logger.info(TAG, "handleBroadcast, action: " + action);
 
         if (TextUtils.equals(action, "com.oplus.engineercamera.action.FRONT_FLASH_CALCULATION")) {
-            camera.takePicture("sdcard/camera_front_flash/front_flash_picture.bmp");
+            String picturePath = "sdcard/camera_front_flash/front_flash_picture.bmp";
+            File picture = new File(picturePath);
+            // testResult is not reset here, so a 1 or 0 logged now is the verdict of an earlier
+            // capture. The picture values likewise describe a leftover file, or are 0 if there is
+            // none.
+            Logger.info(TAG, "handleBroadcast, capture requested, modelTest: " + modelTest
+                    + ", previous testResult: " + testResult
+                    + ", picture length: " + picture.length()
+                    + ", picture lastModified: " + picture.lastModified());
+            camera.takePicture(picturePath);
 
         } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.EXIT")) {
+            // -1 here means the test is closed without a verdict.
+            Logger.info(TAG, "handleBroadcast, exit requested, testResult: " + testResult);
             finish();
         }
     }
